Every touch on a page passes through the base activity. With the left-edge swipe enabled, each event looks up the screen width, including the many moves of a scroll or drag, though only the start and end of a touch can matter. Pages without the swipe are still asked about it on every event. Make moves pass straight through, so scrolling carries no swipe work. The swipe must keep its edge zone, distance and result. It is fine if pages are asked whether the swipe is enabled less often, and if the width is taken when the touch begins.

dispatchTouchEvent is the hottest method here, because every touch event for the window goes through it before any view gets it. Today it first calls isSwipeEnabled(), and if that answers true it fetches getResources().getDisplayMetrics().widthPixels. Only then does it look at the action. It does something with two actions only, ACTION_DOWN and ACTION_UP. For everything else the width is fetched, dropped, and the event goes on to super.

What falls into "everything else" is mostly ACTION_MOVE, which arrives about once per frame while a finger drags. So the work is heaviest during scrolling, just when the main thread has the least time to spare. Each lookup is small, and I don't expect a dramatic gain from removing it. But it is pure waste on the one path where waste repeats, and the cause is simply the order of the checks.

The natural fix is to branch on the action first. A switch on getActionMasked() lets a move, a cancel or a secondary pointer fall to the default case and go directly to super, with no call to isSwipeEnabled() and no resource lookup. ACTION_DOWN asks whether the swipe is enabled and, if so, notes where the touch began. ACTION_UP decides whether the touch was a back swipe. Pages that leave the swipe off gain too, since they are no longer asked on every move.

The width is needed twice, for the edge zone at the start and for the distance at the end. I take it once, at ACTION_DOWN, and keep the required distance in a field beside swipeStartX. The lift then compares floats and touches no resources. I store the distance and not a target X, because the present condition subtracts swipeStartX from the lift position and compares with a third of the width. Keeping that same subtraction keeps the same rounding at the border.

A tempting alternative is to compute both thresholds once in onCreate and refresh them in onConfigurationChanged. That would save one more lookup per touch, but it rests on the page being told of every width change. In a resizable window a small change probably need not reach an activity that does not declare that it handles screen size, and the edge zone would then be stale for the rest of the page's life. One lookup per touch costs next to nothing and cannot go stale beyond the touch itself.

Take a screen 1080 pixels wide. The edge zone is below 54 and the distance to exceed is 360. A finger goes down at 20, sends 60 moves and lifts at 400. The present lines call isSwipeEnabled() 62 times and fetch the width 62 times, then find 380 greater than 360 and call onBackPressed(). The new lines call isSwipeEnabled() twice and fetch the width once, and reach the same 380 against 360 and the same back. If the finger lifts at 380 instead, the travel is exactly 360, which is not greater, so both versions pass the lift on to the views.

For an ordinary scroll on the same screen, say down at 500 with 60 moves, the present lines again fetch the width 62 times. The new lines fetch it once, at the start, set swipeStartX to -1, and the lift stops at the first comparison without asking the page anything. That is by far the commoner touch, so on the lift I put the float comparisons ahead of isSwipeEnabled().

That question has to remain on the lift, though. MainActivity overrides isSwipeEnabled(), and its answer may depend on the state of the page, which still has to be checked. Today a page that turns the swipe off in mid-touch gets no back from it, and asking again at the end preserves that. A touch that begins while the swipe is off leaves swipeStartX alone, also as today. The one thing an override could notice is being asked less often, so its comment should say when it is asked. An override that relied on being called for every move would be strange, but the contract ought to be written down.

There is one narrow difference in outcome. If the window changes width between the start and the end of one touch, the present lines measure the distance by the new width, and the new ones by the width at the start. I accept that: a resize will probably cancel the touch anyway, and judging a gesture by the screen it started on is reasonable. The fractions, a twentieth and a third, get names because they now sit together in one helper and no longer explain themselves next to the action they serve.

A test should send a down, several moves and an up to a page that counts its isSwipeEnabled() calls, and check that the moves add none. It should pin the border on both sides: a travel of exactly a third of the width goes to the views, a slightly longer one calls onBackPressed() once and returns true. It should also cover a start just outside the edge zone, and a page that switches the swipe off before the lift, neither of which may go back.

@@ -20,8 +20,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** A swipe has to begin within this part of the screen width: a twentieth. */
+    private static final int SWIPE_EDGE_PART = 20;
+
+    /** A swipe has to travel more than this part of the screen width: a third. */
+    private static final int SWIPE_BACK_PART = 3;
+
     /** X where a swipe began at the left edge, or -1. */
     private float swipeStartX = -1;
+
+    /** Travel the current touch has to exceed to act as back; taken when the touch begins. */
+    private float swipeBackDistance;
 
     protected abstract int getLayoutId();
 
@@ -36,7 +45,10 @@
         return false;
     }
 
-    /** A swipe from the left edge over a third of the screen acts as back. */
+    /**
+     * A swipe from the left edge over a third of the screen acts as back. Asked when a touch begins
+     * and again when such a swipe ends, never while the finger moves.
+     */
     protected boolean isSwipeEnabled() {
         return false;
     }
@@ -70,16 +82,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeEnabled()) {
-            float width = getResources().getDisplayMetrics().widthPixels;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < width / 20 ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > width / 3) {
-                swipeStartX = -1;
-                onBackPressed();
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isSwipeEnabled()) {
+                    beginSwipe(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isBackSwipe(ev.getX())) {
+                    swipeStartX = -1;
+                    onBackPressed();
+                    return true;
+                }
+                break;
+            default:
+                // Moves come about once a frame while scrolling: no swipe work for them.
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -91,4 +109,21 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Notes where a touch began and how far it has to go. The width is read once per touch and not
+     * kept for the page's life, as the window may be resized in between.
+     */
+    private void beginSwipe(float x) {
+        float width = getResources().getDisplayMetrics().widthPixels;
+        swipeStartX = x < width / SWIPE_EDGE_PART ? x : -1;
+        swipeBackDistance = width / SWIPE_BACK_PART;
+    }
+
+    /** Whether a touch lifted at x is a swipe that acts as back; the page is asked last. */
+    private boolean isBackSwipe(float x) {
+        return swipeStartX >= 0
+                && x - swipeStartX > swipeBackDistance
+                && isSwipeEnabled();
+    }
 }
